Opening a PDF link in the share web page can leave the user stuck. If the download fails, the PDF viewer stays open and blank over the page, with no message. A download that was cut off can leave a partial file in the cache. Every later tap on that link then opens the broken file, again blank and silent. Pressing back with a PDF open and no page history leaves the whole screen instead of closing the viewer. Failures should close the viewer and show a message. Broken cached files should not be reused. Back should close an open PDF first.

Today a tap on a URL ending in ".pdf" or containing "file-ttl" goes to handlePDFDownload. It takes the text after the last '/' as the local name and makes mPDFView visible straight away. It then either loads an existing file of that name from the pdf cache folder or enqueues an okdownload task. In the task's taskEnd, only EndCause.COMPLETED leads to loadPdf, and every other cause does nothing. loadPdf is a bare fromFile(...).load() with no error listener.

The consequence is easy to follow. The overlay becomes visible before anything has been fetched. If the download ends with ERROR, nobody hides it again, so the user looks at an empty viewer laid over the page. The only way out is back navigation.

The back path has its own gap. doBack hides the PDF view only inside the canGoBack branch, together with webView.goBack(). If the page has no history, back goes straight to super.doBack and leaves the screen while the PDF is open. That is probably also what the hardware back key does, since the title bar arrow routes through doBack. A user who wanted to close a document loses the whole page.

The cache check makes failures sticky. pdfFile.exists() is the only test for reuse. A download that was cancelled in onDestroy, or that died on a network error, probably leaves a partial file under the final name, because okdownload keeps partial data for resuming. On the next tap that partial file is treated as finished and handed to the viewer. The viewer cannot parse it, and with no error listener the result is again a silent blank overlay. It stays that way for every later attempt, until the cache is cleared.

So I want the overlay to have a proper end in every case. A finished download loads as before. A failed download hides the viewer, shows a message and removes its partial file. A file the viewer cannot open hides the viewer, shows a message and is deleted, so the next tap downloads it again. Back with the viewer open closes the viewer first and does not leave the screen because of it.

For the download side I keep DownloadListener2 and only widen taskEnd. I could switch to a listener with progress callbacks and drive mProgressBar. But that bar already belongs to the web view's loading progress, and the PDF URL also falls through to the default handling. Two sources writing one bar would flicker. A failure message is the part that is actually missing.

In taskEnd I first work out whether the ending task is still the current pdfDownloadTask, and clear the field if so. Only the current task may load into the viewer or hide it. A task that was replaced by a newer tap must not close the newer document. For ERROR and CANCELED I delete the task's file, unless the current task writes to that same file. I leave FILE_BUSY and SAME_TASK_BUSY alone, because in those cases another task owns the file. For any end of the current task other than COMPLETED or CANCELED I hide the viewer and call ToastUtils.showHint with "文件下载失败，请稍后重试". The file already uses that helper for the missing payment app message. Cancelling stays silent, because the user or onDestroy caused it. okdownload probably dispatches these callbacks on the main thread; the existing code already calls loadPdf from there, so touching the view is fine.

Handling a second tap needs care. Today every call that finds no cached file builds a new task and overwrites pdfDownloadTask without cancelling the old one. Tapping the same link twice would start a second task for the same file, and okdownload would probably reject it as busy. I add a check at the top of handlePDFDownload. If the running task has the same URL, the visible viewer is enough and the method returns. Otherwise the old task is cancelled and the field cleared before anything new starts, so its CANCELED callback is no longer current and cannot touch the view.

For the viewer side, loadPdf gets an OnErrorListener from the pdfviewer library the file already uses. It prints the stack trace, deletes the file, hides the view and shows "文件打开失败，请稍后重试". That one listener covers both the cached-file path and a freshly completed download that turns out to be corrupt.

Closing goes through a new private closePdfView. It cancels a running download, then clears pdfDownloadTask so a tap that comes before the CANCELED callback does not find a dead task with the same URL. It then recycles the rendered pages and hides the view. doBack calls it after the empty-URL and consultation checks, which keep their present behaviour. If the page has history, doBack still goes back one step as it does today. Without history it now returns after closing instead of calling super.doBack. That is the one behaviour change a caller can notice. CheckSbCardActivity extends this screen and calls loadUrl. It does not depend on PDF handling, so it keeps working.

Take a tap on ".../docs/report.pdf" where the connection drops halfway. Today taskEnd receives ERROR and does nothing. The overlay stays blank, report.pdf probably stays in the cache half written, and the next tap loads it and shows blank again. With the new code, the user sees "文件下载失败，请稍后重试" and the overlay disappears. report.pdf is deleted, and the next tap starts a fresh download.

Now take a page opened with no history and a PDF showing. Today back calls super.doBack and the screen closes. With the new code back closes only the viewer and the page stays. A second back then leaves as before. With history present, both versions hide the viewer and go back one page.

Several comments become false and need mending: the class header sentence about PDFs, the mPDFView and pdfDownloadTask field notes, the taskEnd note that other causes do nothing, and the doBack summary. The onDestroy cancel keeps working. Its CANCELED end now also removes the partial file, which is exactly what keeps the cache honest.

A test should pin four things. After an ERROR end of the current task, the view is GONE and the file is gone. A CANCELED end shows no message. doBack with the viewer visible and no history keeps the activity alive. A cached file that fails to parse is deleted, so the next call enqueues a download.

@@ -4,7 +4,8 @@
  * view clients through setWebViewDefaultSettings and then loads the page. The web view client
  * intercepts URLs. "sources:" JSON commands fill the static ShareBoard fields, open the share
  * board or run other actions, other schemes go to the dialer, payment apps or native screens, and
- * PDF links are downloaded into the cache and shown in the PDFView. File inputs go through
+ * PDF links are downloaded into the cache and shown in the PDFView; a failed download or an
+ * unreadable file closes the viewer with a message, and back closes it first. File inputs go through
  * choosePicture, whose result returns in onActivityResult to whichever pending ValueCallback is
  * set, while two face-certification requests post to the backend and pass results to the page
  * through HFAndroidApp.
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.YHStringUtils;
 import com.blankj.utilcode.util.YHUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -138,14 +140,15 @@
     protected ShareBoard shareBoard;
     private ProgressBar mProgressBar;
     /**
-     * PDF viewer laid over the page; handlePDFDownload shows it and doBack hides it again on back
-     * navigation.
+     * PDF viewer laid over the page; handlePDFDownload shows it and doBack closes it through
+     * closePdfView, while a failed download or an unreadable file hides it with a message.
      */
     @BindView(R.id.pdf_view)
     PDFView mPDFView;
 
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * The download still running, or null once it has ended. onDestroy, closing the viewer and
+     * opening another PDF cancel it, and only this task may load into or hide the viewer.
      */
     private DownloadTask pdfDownloadTask;
     /**
@@ -525,6 +528,15 @@
         String pdfName = downloadPdfUrl.substring(downloadPdfUrl.lastIndexOf("/") + 1, downloadPdfUrl.length());
         String parentFilePath = getParentFilePath();
         mPDFView.setVisibility(View.VISIBLE);
+        // A second tap on the link being downloaded just keeps the viewer open, while another
+        // link replaces the running download.
+        if (pdfDownloadTask != null) {
+            if (TextUtils.equals(pdfDownloadTask.getUrl(), downloadPdfUrl)) {
+                return;
+            }
+            pdfDownloadTask.cancel();
+            pdfDownloadTask = null;
+        }
         File pdfFile = new File(parentFilePath, pdfName);
         if (pdfFile.exists()) {
             loadPdf(pdfFile);
@@ -552,16 +564,65 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                // Only a COMPLETED end loads the file into the viewer; other end causes do
-                // nothing.
+                // Only the current task touches the viewer, so a replaced download cannot close
+                // the document that replaced it.
+                boolean isCurrent = task == pdfDownloadTask;
+                if (isCurrent) {
+                    pdfDownloadTask = null;
+                }
                 if (cause == EndCause.COMPLETED) {
-                    loadPdf(task.getFile());
+                    if (isCurrent) {
+                        loadPdf(task.getFile());
+                    }
+                    return;
+                }
+                // A failed or cancelled download leaves no partial file behind, so the cache
+                // check above only ever finds finished files.
+                if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
+                    File partFile = task.getFile();
+                    if (partFile != null && partFile.exists()
+                            && (pdfDownloadTask == null || !partFile.equals(pdfDownloadTask.getFile()))) {
+                        partFile.delete();
+                    }
+                }
+                // Cancelling is silent; any other failure closes the viewer with a message.
+                if (isCurrent && cause != EndCause.CANCELED) {
+                    if (realCause != null) {
+                        realCause.printStackTrace();
+                    }
+                    mPDFView.setVisibility(View.GONE);
+                    ToastUtils.showHint("文件下载失败，请稍后重试");
                 }
             }
         });
     }
-    private void loadPdf(File pdfFile) {
-        mPDFView.fromFile(pdfFile).load();
+    private void loadPdf(final File pdfFile) {
+        // A file the viewer cannot open is deleted, so the next tap downloads it again instead of
+        // showing the same broken file.
+        mPDFView.fromFile(pdfFile)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        if (pdfFile != null && pdfFile.exists()) {
+                            pdfFile.delete();
+                        }
+                        mPDFView.setVisibility(View.GONE);
+                        ToastUtils.showHint("文件打开失败，请稍后重试");
+                    }
+                })
+                .load();
+    }
+
+    private void closePdfView() {
+        // Cancelling removes the partial file in taskEnd; the field is cleared now so a new tap
+        // on the same link starts a fresh download.
+        if (pdfDownloadTask != null) {
+            pdfDownloadTask.cancel();
+            pdfDownloadTask = null;
+        }
+        mPDFView.recycle();
+        mPDFView.setVisibility(View.GONE);
     }
     @Override
     protected void onDestroy() {
@@ -578,8 +639,9 @@
     @Override
     protected void doBack() {
         // An empty URL falls back to the default back action, and the listed consultation pages
-        // finish the whole screen. Otherwise the page goes back in its history, hiding the PDF
-        // view, until there is none left.
+        // finish the whole screen. An open PDF view is closed first, going back in the page
+        // history if there is any but never leaving the screen. Otherwise the page goes back in
+        // its history until there is none left.
         String url = webView.getUrl();
         if (YHStringUtils.isEmpty(url)) {
             super.doBack();
@@ -590,10 +652,14 @@
             finish();
             return;
         }
+        if (mPDFView.getVisibility() == View.VISIBLE) {
+            closePdfView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            return;
+        }
         if (webView.canGoBack()) {
-            if (mPDFView.getVisibility() == View.VISIBLE) {
-                mPDFView.setVisibility(View.GONE);
-            }
             webView.goBack();
         } else {
             super.doBack();
